The countdown mode of the game timer shows the wrong time and ends the game at the wrong moment. The minutes shown are derived from the time limit in a way that is only roughly right: a 90-second game starts at 01:59. After the limit has passed, the display can go negative, such as "-01:59". The time-up notification also only lands if a tick happens to fall inside one particular second, and it repeats while that second lasts. The countdown should start at the full limit and never go below 00:00. The board should be told exactly once when time runs out, even if that moment passed while the screen was hidden.

Today updateText computes hours, minutes and seconds from now - base as a count-up value. In countdown mode (modo == -1) it then overwrites them: minutes becomes (maxTime/61) - minutes and seconds becomes 59 - seconds. Going by the 59 and the divide-by-61, maxTime is probably a number of seconds. GameActivity sets it from the game's initial time just before setting the base and starting the timer.

The divide-by-61 only approximates "whole minutes of maxTime, minus one". For limits that are a multiple of a minute below an hour, it happens to land on the right minute. For maxTime = 180 it gives 2, so the display starts at "02:59" instead of "03:00". For maxTime = 90 it gives 1, so a ninety-second game starts at "01:59", half a minute more than the limit. For maxTime = 3700 it gives 60, so the display reads "60:59" rather than an hour and change. Any seconds that are not a whole minute are simply ignored.

Nothing stops the values from going past zero. With maxTime = 180 and 180,000 ms elapsed, minutes is 2 - 3 = -1 and seconds is 59 - 0 = 59. DecimalFormat("00") turns that into "-01:59".

The time-up check is minutes <= 0 && seconds <= 0. With seconds derived as 59 - seconds, that only holds while the elapsed seconds read exactly 59, within the last computed minute or any later one. For 180 that means elapsed in [179,000, 180,000), which is a second early. The handler reposts every 100 ms, so board.onPyramidsCompleted can be called about ten times in that window. The comment above the check even admits it is not a one-shot. If the window was hidden for that second, no tick runs, because updateTicking removes the messages. When the screen comes back, the next update already sees minutes = -1 and seconds = 59. The game is then never told that time is up until a later whole minute comes round with seconds at zero.

The cure is to stop deriving the countdown from the count-up pieces and compute it directly. I will add a small method, getRemainingMillis(now), which returns maxTime * 1000L - (now - base) clamped at zero. The 1000L keeps the multiplication in long. In updateText, when modo == -1, I take that remaining value and round it up to a whole second. I then put the result into elapsed before the existing hours/minutes/seconds split runs. That way both modes share the same split and formatting. The hours part, which is already printed only while non-zero, now works for long countdowns too. The old minutes and seconds overwrites go away.

Rounding up rather than down is deliberate. It makes the display start at the full limit and reach 00:00 at the same instant the remaining time hits zero, so the number on screen and the moment the game ends agree. Rounding down would show 02:59 at the very start and read 00:00 for the whole final second while time is still left. That is exactly the mismatch being removed.

The red warning block keeps its behaviour of turning red and toggling bold on odd seconds. Its condition gains hours == 0. Otherwise a countdown with more than an hour left would flash red whenever minutes and seconds both read low. The old code had the same flaw, because it never looked at hours. The comment about "the final minute" is reworded to "the last 30 seconds", which is what seconds < 31 with minutes and hours at zero now means on the rounded display.

For the notification I add a public boolean, timeUpNotified, next to the other state fields. The check becomes remaining <= 0 && !timeUpNotified. The flag is set before onPyramidsCompleted is called, so a re-entrant call during the callback cannot fire it twice. Because the test is "nothing left" rather than "the display reads exactly 00:00", a deadline that passed while ticking was paused is caught by the first update after the window becomes visible again. updateTicking calls updateText at that point. The remaining local starts at 0 but is only read inside the modo == -1 block, where it has been assigned, so count-up mode never triggers the board.

I considered relying on the board to silence the timer by setting stopped, which PyramidGame probably does in its completion path. That would hide the repeats only when a board is attached and behaves that way. It does nothing for the missed-second case, and the timer would still depend on a caller to stop it from misbehaving. The flag belongs with the state the timer owns.

The flag has to be cleared whenever a new countdown begins. setBase is the natural place, because GameActivity calls it for both a fresh start and a restore. setMaxTime clears it as well, so that changing the limit re-arms the notification. On restore, GameActivity passes elapsedRealtime minus the saved time. If the saved time is already past the limit, the setBase call itself runs updateText and reports time-up once, which is the right outcome for a game that ran out before it was saved.

As for what callers see: getIntTime, getBase, stop and setStarted are untouched. The count-up display is unchanged, because the new block only runs in countdown mode. In countdown mode the display now starts at the exact limit and the board is notified once, at zero, rather than a second early and repeatedly. The modo field comment gains the note that maxTime is in seconds. The updateText javadoc gains a sentence describing the countdown display and the one-time notification, since "Shows now - base" alone would now be misleading.

Some edge cases are worth checking. maxTime of 0 gives remaining 0 straight away, so the display reads 00:00 and the board is told on the first update. Note that updateText returns before setText when the view has no size yet, but the notification check runs before that early return, so an unlaid-out timer still reports time-up. The stopped flag still short-circuits everything at the top of updateText.

A worked example with maxTime = 180 shows the whole behaviour. At 0 ms elapsed the remaining time is 180,000, the display reads "03:00" (old: "02:59"), and no notification is sent. At 179,400 ms elapsed the remaining time is 600, which rounds up to 1,000, so the display reads "00:01". Under the old code the display read "00:00" at this point and had already notified. At 180,000 ms elapsed the remaining time is 0, the display reads "00:00", and the board is told once. The old code showed "-01:59" here and stayed silent.

A test should drive updateText with fixed now values against a known base. It should assert that getRemainingMillis never goes negative. It should check that a listener board receives onPyramidsCompleted exactly once across many updates past the deadline, including a jump straight from well before the deadline to well after it. It should also check that calling setBase again re-arms the notification.

@@ -31,9 +31,15 @@
     public boolean windowVisible;
     public PyramidGame board;
     /**
-     * modo -1 counts down. Any other value, including the default -5, counts up.
+     * modo -1 counts down from maxTime, given in seconds. Any other value, including the default
+     * -5, counts up.
      */
     public int modo=-5, maxTime;
+    /**
+     * Set once the countdown has reached zero and the board has been told, so that it is told
+     * only once per countdown. Cleared by {@link #setBase(long)} and {@link #setMaxTime(int)}.
+     */
+    public boolean timeUpNotified=false;
     public boolean stopped=false;
     public OnChronometerTickListener tickListener;
 
@@ -64,6 +70,7 @@
      */
     public void setBase(long base) {
         this.base = base;
+        timeUpNotified = false;
         notifyTick();
         updateText(SystemClock.elapsedRealtime());
     }
@@ -89,7 +96,9 @@
 
     /**
      * Shows now - base. For example, 3,725,000 ms is 1 h, 2 min, 5 s, shown as "01:02:05", and the
-     * hours part is omitted while zero. Once stopped is set, this does nothing.
+     * hours part is omitted while zero. In countdown mode it shows the time left of maxTime
+     * instead, rounded up to the whole second and never below 00:00, and tells the board once
+     * when nothing is left. Once stopped is set, this does nothing.
      */
     public final synchronized void updateText(long now) {
     	
@@ -100,6 +109,14 @@
         long elapsed= now - base;
      
         DecimalFormat nf = new DecimalFormat( "00" );
+        long remaining = 0;
+        if(modo==-1) {
+        	// Show the time left instead of the time spent. Rounding up makes the display start at
+        	// the full time and read 00:00 exactly when nothing is left, and getRemainingMillis
+        	// never goes below zero, so the display never turns negative.
+        	remaining = getRemainingMillis(now);
+        	elapsed = ((remaining + 999) / 1000) * 1000;
+        }
         int hours=0;
         hours = (int) (elapsed / 3600000);
         elapsed = elapsed - hours * 3600000L;
@@ -108,11 +125,9 @@
         int seconds = (int) (elapsed / 1000);
         
         if(modo==-1) {
-        	minutes=(maxTime/61)-minutes;
-        	seconds=59-seconds;
-        	// In the last 30 seconds of the final minute the text turns red and toggles bold on
-        	// odd seconds, so it blinks once per second.
-        	if(minutes==0 && (seconds<31)) {
+        	// In the last 30 seconds the text turns red and toggles bold on odd seconds, so it
+        	// blinks once per second.
+        	if(hours==0 && minutes==0 && (seconds<31)) {
         		this.setTextColor(Color.RED);
         		if(seconds%2==1) {
     				this.setTypeface(null, Typeface.BOLD);
@@ -121,8 +136,10 @@
         		}
         	}
         	
-        	// This fires on every update while both parts are at or below zero, not just once.
-        	if(minutes<=0 && seconds<=0) {
+        	// The board is told once per countdown, as soon as nothing is left. This also covers a
+        	// deadline that passed while the window was hidden and no ticks ran.
+        	if(remaining<=0 && !timeUpNotified) {
+        		timeUpNotified=true;
         		if(board!=null) {
         			board.onPyramidsCompleted(this);
         		}
@@ -241,6 +258,15 @@
 
 	public void setMaxTime(int maxTime) {
 		this.maxTime=maxTime;
+		timeUpNotified=false;
+	}
+
+	/**
+	 * Milliseconds left of maxTime seconds at the given elapsedRealtime() value, never below zero.
+	 */
+	public long getRemainingMillis(long now) {
+		long remaining = maxTime * 1000L - (now - base);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void setTablero(PyramidGame board) {
